The ad revenue event reports how trustworthy its value is only as a bare precision number, so anyone reading a report has to look up what each code means before separating estimated revenue from exact revenue. Have the event also carry that precision in readable form, with a sensible answer for codes we do not recognise. Everything the event already sends must stay as it is.

The bundle for the revenue event puts the amount under "value", a fixed "USD" under "currency", and the raw int under "precision". That int says how far the amount can be trusted, and it is the only thing in these lines that does. Someone filtering a report has to know the ad SDK's numbering by heart, and a slip there quietly mixes guesses with exact figures. The information is already at hand when the bundle is built; it is just not sent in a form a person can read.

I want to send a second parameter, "precision_type", holding a short lower-case name, right beside the number. Turning "precision" itself into a string would be smaller, but it would change the type of a parameter that existing reports probably rely on, so the number stays exactly as it is. Asking callers for a name is no better: the app open, resume, interstitial, banner and native code all go through logPaidAdEvent, and each would need the same translation. Doing it where the bundle is filled covers them all without touching a signature.

For the translation I use the constants in AdValue.PrecisionType from the Google Mobile Ads library, whose NativeAd is already imported here, instead of writing 0 to 3 by hand. That costs one import and keeps the meaning tied to the SDK. The codes callers pass are probably the ones the SDK hands them with its paid event; if one of them used its own numbering, the name would be wrong, so that is worth checking at the call sites. The switch needs a default, because a later SDK could introduce another code. I map that to "unknown", the same as the SDK's own UNKNOWN. The two cases can still be told apart, since the raw number travels in "precision". Throwing would be wrong, as an unfamiliar code is no reason to lose a revenue event.

Take an impression worth 0.0025 dollars with precision 1. At present the bundle holds 0.0025 under "value" and 1 under "precision", and nothing explains the 1. With the new parameter it also holds "estimated" under "precision_type". With precision 3 the name is "precise". With a made-up code such as 9, "precision" is still 9 and the name is "unknown".

A test should pin the four known codes to their names, one code outside the set to "unknown", and the number under "precision" to the int that was passed in. The helper can stay private, so such a test would look at the parameters of the logged event. It has to run with Analytics inactive, because the comment in sendRevenueEvent says the bundle is dropped otherwise; I leave that rule alone. On the reporting side, the new parameter probably has to be registered in Firebase before it can be used as a filter there, and events logged earlier will not have it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -126,6 +127,8 @@
         impactData.putDouble("value", valueUSD);
         impactData.putString("currency", "USD");
         impactData.putInt("precision", precisionType);
+        // The same precision by name, so reports can be filtered without knowing the SDK's codes.
+        impactData.putString("precision_type", getPrecisionName(precisionType));
         impactData.putString("adunitid", adUnitId);
         impactData.putString("network", mediationAdapterClassName);
         impactData.putString("ad_format", adFormat);
@@ -142,6 +145,24 @@
         sendRevenueEvent(context, impactData);
     }
 
+    /**
+     * Names the ad SDK's precision code for the revenue event. A code outside the known set is
+     * reported as unknown; its raw number still travels in the precision parameter.
+     */
+    private static String getPrecisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return "unknown";
+        }
+    }
+
     private static void sendRevenueEvent(Context context, Bundle impactData) {
         // The Firebase event is sent only when Analytics reports inactive; when it is active, the
         // bundle is dropped here.
